The firework always builds exactly 21 particles, whatever image views the caller passes. Each particle moves the image view at the same index. An array with fewer than 21 views therefore fails with an out-of-bounds error on the first timer tick, and an empty array fails the same way.

The effect also cannot be fired again. Relaunching means building a new object, and rebuilding the particles only appends to the old list.

The particle count should follow the supplied views, capped at today's 21. Callers should be able to relaunch the same effect at a new origin by calling restart with the new X and Y.

Today `_initialize` stores the caller's array in `_crdbmp`, sets the origin on `_fw`, initialises the particle list and calls `_initeffect`. Both patterns in `_initeffect` loop `_i` from 0 to a fixed limit of 20, so the list always receives 21 `_part` objects. On every tick, `_drawfirework` walks the whole list and calls `_crdbmp[_i].setLeft` and `setTop` for each living particle. The file's own comments admit the array must be at least as long as the particle list, but nothing enforces it.

The cause is that the particle count and the image count are chosen independently. The count is hard-wired in two loop limits, while the image count belongs to the caller. In the known caller, trick01 passes its whole card bitmap array, which is probably longer than 21, so it works. Any shorter array breaks, and the failure only shows up on the first tick, well after `_initialize` has returned.

The second gap is reuse. Once the last particle dies, the timer is switched off and `enableButtons` is called, and the object has no public way to play again. The javadoc of `_initeffect` states the trap plainly: it does not clear P, so a second call would add 21 more particles. `_drawfirework` counts all of them, and the newer ones would index past the first 21 images.

For the count, I want one field that both pattern loops read, set once from the array length. I am adding a short `_count` next to `_fidx`. It defaults to 21 in `_class_globals`, and `_initialize` lowers it to `_imgs.length` when the array is shorter. Each loop limit then becomes `_count-1` instead of 20. Capping at 21 rather than using the full array length keeps the known caller's behaviour identical: same particle count, same random draws, same spiral.

I considered the other fix the code suggests: keep 21 particles and guard the index in `_drawfirework`, skipping `setLeft` and `setTop` when `_i` is past the array. That leaves particles with no image still alive and counted, which does no harm but is pointless work. It also spreads the coupling across two methods instead of fixing it where the list is built. Sizing the list to the images makes the index pairing hold by construction, so the drawing loop can stay as it is.

For reuse, `_initeffect` should rebuild rather than append. I will clear `_fw.P` at its start, before the random pattern choice. On the first run from `_initialize` the list has just been initialised and is empty, so clearing changes nothing there. On later runs it drops the old particles, so the list never grows beyond `_count` and indices stay within the array. I am rewriting its javadoc to say it rebuilds P with `_count` particles.

The relaunch itself becomes a public `_restart(int _fx, int _fy)`. It disables the timer, moves the origin on `_fw`, calls `_initeffect`, and enables the timer again. Users have to call it by name, so naming it is fine. I do not need a branch in `callSub`. A plain Java call works from trick01, as `_initialize` does today. A CallSub with arguments would probably go through the reflective sub table that `innerInitialize` loads when `callSub` returns SubNotFound, though that path is worth confirming once before relying on it.

Disabling the timer before rebuilding matters. Timer ticks and a call from the activity probably both run on the main thread, so this is not about a race. It makes the order explicit and stops a tick from being counted against a half-built list if the code ever runs differently. Enabling directly, rather than going through `CallSubDelayed` with "starTimer" as `_initialize` does, is fine here. The object is already fully set up, and the deferral in `_initialize` exists because the instance is still being created.

There are a few edge cases. An empty array gives `_count` 0, so neither pattern loop runs and P stays empty. On the first tick, `_drawfirework` compares `_d` of 0 against size minus one, which is -1. That condition holds, so the timer stops and `enableButtons` is called at once, instead of the current out-of-bounds failure. A null array would still throw in `_initialize`, now on `_imgs.length`, as it would when drawing today; callers should not pass null.

`_restart` depends on `_initialize` having run first, because `_fw`, `_timer` and the callback are only set up there. Calling `_restart` during a running effect simply resets it. The images jump back to the new origin on the next tick, and `enableButtons` fires once, when the restarted burst ends. Calling it after the effect has ended plays again and calls `enableButtons` a second time, which is the intended notification for each run.

A smaller detail concerns the spiral pattern. It steps the angle by 14.4 degrees per particle, so fewer particles mean a shorter arc rather than a full but sparser one. I am leaving that geometry alone, because changing it would alter the look for the existing caller, who keeps 21 particles. With fewer particles, particle 0 still has zero speed and sits at the origin.

Here are two examples. With a five-element array, today's code builds 21 particles, moves indices 0 to 4 on the first tick, and throws when `_i` reaches 5. With the new lines, `_count` is 5, the burst loop creates particles 0 to 4, and each moves its own image. All five die after the 120 moving ticks the `_drawfirework` javadoc describes, and when `_d` reaches 5, which exceeds 4, the callback fires. With trick01's array of 21 or more views, `_count` stays 21, the limits evaluate to 20 as before, and nothing observable changes.

Among the comments, the header paragraph says the array must be at least as long as the particle list. It stays true, but I am rewording it to describe the automatic sizing and the relaunch. The `_initeffect` javadoc about appending becomes false once the list is cleared, so it has to change. The comment in `_drawfirework` saying `_crdbmp` must hold at least as many views as P has particles remains correct and is now guaranteed, so I leave it.

A test should pin these points down. An array shorter than 21 ticks through to `enableButtons` without error, and P has exactly that many entries. An empty array stops on the first tick and notifies. A 21-or-longer array still yields 21 particles. `_restart` after completion leaves P at `_count` entries, each with life 80 at the new origin, with the timer enabled. Calling `_initeffect` twice leaves the size unchanged.

@@ -4,8 +4,10 @@
  * then schedules starTimer, which callSub dispatches to enable a 16 ms timer. Each tick runs
  * _drawfirework, which advances every particle and moves the image view at the same index. Once
  * all particles are dead, it disables the timer and calls enableButtons on the callback object.
- * Particles and image views are paired by index, so the array must be at least as long as the
- * particle list.
+ * Particles and image views are paired by index. The particle count follows the length of the
+ * caller's array, capped at 21, so every particle always has an image view to move. _restart
+ * relaunches the same effect at a new origin once _initialize has run; it rebuilds the particle
+ * list instead of appending to it and calls enableButtons again when the new burst ends.
  */
 package ir.zendatia.solitaire;
 
@@ -88,8 +90,13 @@
      */
     public short _fidx = 0;
     /**
+     * Number of particles _initeffect builds. It defaults to 21, and _initialize lowers it to the
+     * length of the caller's array when that array is shorter.
+     */
+    public short _count = 0;
+    /**
      * Image views moved by _drawfirework; entry i follows particle i. It is empty until
-     * _initialize replaces it with the caller's array.
+     * _initialize replaces it with the caller's array, which also sets _count.
      */
     public ImageViewWrapper[] _crdbmp = null;
     public main _main = null;
@@ -129,6 +136,7 @@
         _timer = new Timer();
         _callback = new Object();
         _fidx = (short) (-1);
+        _count = (short) (21);
         _crdbmp = new ImageViewWrapper[(int) (0)];
         {
             int d0 = _crdbmp.length;
@@ -190,8 +198,9 @@
     }
 
     /**
-     * Appends 21 particles (i = 0..20) at the effect origin, each with life 80. P is not cleared
-     * here, so a second call would add 21 more.
+     * Rebuilds P with _count particles (i = 0.._count-1) at the effect origin, each with life 80.
+     * P is cleared first, so a second call replaces the particles instead of adding more, and
+     * the list never outgrows the image array.
      */
     public String  _initeffect() throws Exception {
         short _tmp = 0;
@@ -200,6 +209,8 @@
         ceffect._part _p = null;
         int _v = 0;
         int _i = 0;
+        // Drop the particles of any earlier burst
+        _fw.P.Clear();
         // Pick one of two particle patterns at random
         _tmp = (short) (anywheresoftware.b4a.keywords.Common.Rnd((int) (0),(int) (2)));
         // Rnd(0, 2) yields 0 or 1, one value for each pattern case below.
@@ -208,7 +219,7 @@
             // Burst with random speeds and directions
             {
                 final int step4 = 1;
-                final int limit4 = (int) (20);
+                final int limit4 = (int) (_count-1);
                 _i = (int) (0) ;
                 for (;_i <= limit4 ;_i = _i + step4 ) {
                     _p = new ceffect._part();
@@ -233,7 +244,7 @@
             _t = (float) (anywheresoftware.b4a.keywords.Common.Rnd((int) (0),(int) (360)));
             {
                 final int step12 = 1;
-                final int limit12 = (int) (20);
+                final int limit12 = (int) (_count-1);
                 _i = (int) (0) ;
                 for (;_i <= limit12 ;_i = _i + step12 ) {
                     _p = new ceffect._part();
@@ -267,6 +278,12 @@
         // until starTimer runs.
         _timer.Initialize(ba,"Timer",(long) (16));
         _timer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+        // One particle per image view, never more than the 21 of the full burst. An empty array
+        // gives no particles, and the first tick then stops the timer and notifies the caller.
+        _count = (short) (21);
+        if (_imgs.length<_count) { 
+            _count = (short) (_imgs.length);
+        };
         _fw.Initialize();
         _fw.Y = _fy;
         _fw.X = _fx;
@@ -278,6 +295,22 @@
         return "";
     }
 
+    /**
+     * Relaunches the firework from a new origin with the same image views and callback. It needs
+     * _initialize to have run. A running burst is replaced, and enableButtons is called again
+     * when the new burst has died out.
+     */
+    public String  _restart(int _fx,int _fy) throws Exception {
+        // Stop ticking while the particle list is rebuilt
+        _timer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+        _fw.Y = _fy;
+        _fw.X = _fx;
+        _initeffect();
+        // The object is already set up, so the timer can start at once
+        _timer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+        return "";
+    }
+
     public String  _startimer() throws Exception {
         _timer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
         return "";
